A slide whose ad has a title but no description, or a description but no title, currently loses its whole text area, so copy the advertiser did supply never reaches the user. We want whoever sets up the slide banner to be able to choose that such pages show whichever text they have, with no gap for the missing one and the image area sized as on other pages with text. This has to be opt-in: banners that don't ask for it must look exactly as they do now, and image-only banners must stay free of text.

The decision about text sits in one condition in displayPageView. Both strings are put into titleView and descView first, and then textLayout is set to GONE if onlyImage is set, or the title is empty, or the description is empty. Those three reasons are joined with a plain or, so a single missing string is enough to hide the area that holds both. The text that is present has been set on its view by then, but nobody gets to see it.

Take a pojo with the title "Summer sale" and an empty description, on a banner where onlyImage is false. TextUtils.isEmpty is false for the title and true for the description, so the condition is true, textLayout goes to GONE and the image area keeps its layout size. The page looks like an image-only page although it has a usable title. The mirrored case, a description without a title, ends the same way.

Simply loosening the condition for everybody would be the shortest route, but it changes what existing banners look like. YdSlideBanner constructs this holder with six arguments and passes it straight to banner.setPager, and it should get the same pages as before. So the looser rule has to be something a caller asks for, and the default has to be the present rule that both strings are needed.

For the way to ask, I prefer a setter to a seventh constructor argument. The constructor already takes six values, among them a boolean, and a second boolean next to it would be easy to swap by mistake. A setter named setPartialTextShown says what it does at the call site. I let it return the holder, because the holder is created inside the setPager call and a chained call fits there without a local variable. The constructor signature stays as it is, so that existing call keeps compiling.

The rule itself moves into a small private method, isTextShown. With onlyImage set it returns false before it looks at anything else, so that option still wins over the new one. Otherwise it works out whether the title and the description are present. With the option on, one of them is enough; with it off, both are required. That last line is the exact negation of the old condition, so for any pojo the default answer is the same as today.

Making textLayout visible is not enough for a partial page. The empty TextView would still be there and would probably take up a line of height, along with any margin the layout gives it, leaving a gap above or below the real text. So in the branch that shows text I also set each of the two views to VISIBLE or GONE according to its own string. GONE is the right value rather than INVISIBLE, since the point is that the empty view takes no room.

I do this per-view step only when the option is on. With the option off, the branch is reached only when both strings are present, and today it leaves the visibility of titleView and descView to the layout. Touching them there would most likely make no difference, but leaving them alone means the default path does exactly what it did. With the option on, I set the visibility in both directions instead of only hiding, so the result does not depend on what a view showed earlier.

Going back to the example, with the option on the "Summer sale" pojo gives true from isTextShown. textLayout becomes VISIBLE, titleView becomes VISIBLE, descView becomes GONE, and the image area takes imageHeight as its height, as it does on any page with text. With the option off the same pojo gives false, and the page is the image-only one described above. A pojo with both strings shows both under either setting, and a pojo with neither hides textLayout under either setting.

The setting is read when a page is displayed, so a change affects pages displayed afterwards and does not redraw one that is already up. That is worth a sentence on the setter, since the natural place to call it is before the holder goes to the banner. Two comments need care as well: the one above the condition states the old rule as the only one, and the class header is a good place to mention the choice.

A test should pin down the combinations: title only, description only, both and neither, each with the option off and on, checking the visibility of textLayout and, where text is shown, of the two text views. It should also check that onlyImage together with the option still hides the text. The title-only case with the option untouched is the most important one, because it guards the present look. A null string should be run alongside the empty one, as TextUtils.isEmpty treats them alike.

@@ -4,6 +4,9 @@
  * loads the image through the caller's YdImageLoader, and binds the pojo for click and display
  * handling. The views live in shared fields, so displayPageView works on the most recently created
  * page, and each display call must follow the create call for the same page.
+ *
+ * By default a page shows its text only when it has both a title and a description. Callers can
+ * choose through setPartialTextShown to show whichever of the two is present.
  */
 package com.yd.ydsdk.slidebanner;
 
@@ -43,6 +46,9 @@
 
     private YdSlideBannerListener listener;
 
+    // When false, a page needs both a title and a description to show any text.
+    private boolean partialTextShown = false;
+
     public YdSlideBannerViewHolder(Banner banner, int imageHeight, boolean onlyImage, String channelId, YdImageLoader imageLoader, YdSlideBannerListener listener) {
         this.banner = banner;
         this.imageHeight = imageHeight;
@@ -50,6 +56,19 @@
         this.channelId = channelId;
         this.listener = listener;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses what happens to a page that has only a title or only a description. The setting is
+     * read each time a page is displayed, so call this before handing the holder to the banner.
+     * It has no effect on banners that show only images.
+     *
+     * @param partialTextShown true to show the text that is present, false to hide the text area
+     * @return this holder, so that the call can be chained
+     */
+    public YdSlideBannerViewHolder setPartialTextShown(boolean partialTextShown) {
+        this.partialTextShown = partialTextShown;
+        return this;
     }
 
     @Override
@@ -68,12 +87,16 @@
     public void displayPageView(Context context, final YdNativePojo pojo, final int position) {
         titleView.setText(pojo.title);
         descView.setText(pojo.desc);
-        // Text is hidden when onlyImage is set or the title or description is empty, and the image
-        // area then keeps its layout size.
-        if (onlyImage || TextUtils.isEmpty(pojo.title) || TextUtils.isEmpty(pojo.desc)) {
+        // When the text is hidden, the image area keeps its layout size.
+        if (!isTextShown(pojo)) {
             textLayout.setVisibility(View.GONE);
         } else {
             textLayout.setVisibility(View.VISIBLE);
+            if (partialTextShown) {
+                // One of the two may be empty here, and its view must not leave a gap.
+                showIfPresent(titleView, pojo.title);
+                showIfPresent(descView, pojo.desc);
+            }
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
             layoutParams.height = imageHeight;
             // The image area takes a 1280:720 shape from the banner height: 337 px high gives 337
@@ -105,4 +128,22 @@
         }
     }
 
+    // Text is never shown when onlyImage is set. Otherwise the page needs both a title and a
+    // description, or just one of them when partialTextShown is set.
+    private boolean isTextShown(YdNativePojo pojo) {
+        if (onlyImage) {
+            return false;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(pojo.title);
+        boolean hasDesc = !TextUtils.isEmpty(pojo.desc);
+        if (partialTextShown) {
+            return hasTitle || hasDesc;
+        }
+        return hasTitle && hasDesc;
+    }
+
+    private void showIfPresent(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
